The ID-card form accepts numbers and dates that merely look right. Any 17 digits followed by a digit or X pass as an ID number, even when the check character is wrong or the embedded birth date cannot exist. A validity period also passes if each part has the 2015.03.01 shape, even for impossible dates like 2015.02.30 or an end date before the start. Such details are then passed back as if they were real. The form should only accept a number with a correct check character and a real, past birth date, and real validity dates whose end comes after the start.

Today `done()` checks the ID number with one regular expression, `\d{17}[\dX]`, after trimming and uppercasing. The validity period is checked the same way. A local `date` pattern of four digits, a dot, two digits, a dot and two digits is applied to `from`. It is also applied to `to`, unless `to` is exactly "长期". Nothing looks at what the digits mean. So "110105194912310021" passes even though its last character is wrong. "2015.13.45" passes as a start date, and a period running from 2035.03.01 to 2015.03.01 passes as well. Whatever survives is put into the result as "number" and "card_date". The caller then stores it as the holder's real details. Catching a typo on the phone is much cheaper than having it turn up later.

The 18-digit number has a standard, fully local check. Each of the first 17 digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters seven to fourteen are the birth date as yyyyMMdd. I will add a static helper that computes the check character and compares it with the last one. The same helper parses the birth segment strictly and rejects a birth date later than today. The helper relies on the regular expression having passed already: `charAt(i) - '0'` is only meaningful for digits, and `substring(6, 14)` needs at least 14 characters. So the condition becomes the negated pattern test OR'ed with the negated helper. Short-circuit evaluation then only reaches the helper for well-formed input. The message stays "身份证号有误". A wrong check digit is just another wrong number, and a separate message would not help the user.

Take the known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character is X, and 1949-12-31 is a real past date, so it passes both before and after the change. Ending it in 1 instead gives "110105194912310021". The present regex accepts that. The new lines reject it with "身份证号有误". A lower-case x still works, because the uppercasing before the test is unchanged.

For dates I want one parser for both the card dates and the birth segment. `SimpleDateFormat` with `setLenient(false)` rejects 2015.02.30 and month 13. It has two traps, though. It accepts fewer digits than the pattern shows, so "2015.3.1" would parse with "yyyy.MM.dd". It also parses a leading prefix and ignores trailing text. So the helper first requires the text to match a regular expression, and only then parses strictly. It returns null for anything that fails. The regular expression the code already uses for card dates is kept as a class constant, because `done()` no longer needs a local for it. The birth segment gets `\d{8}` with "yyyyMMdd". I pass `Locale.US` so the digits and calendar do not depend on the device locale. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and the call happens at most a few times per submit.

I considered checking the dates only by range, for example month between 01 and 12 and day between 01 and 31. That would still accept 2015.02.30 and 2015.04.31. The standard library already knows the calendar, leap years included, so I lean on it instead of hand-written tables.

In `done()` I parse both dates up front, next to where `from` and `to` are read. A boolean records whether `to` is "长期", and for that case the end date is simply null. The format check then becomes: the start date is null, or the card is not permanent and the end date is null. The message stays "请按 2015.03.01 的格式输入有效期". An impossible date is, from the user's side, a badly typed one.

After that comes a new branch for a period whose end is not strictly after its start, with the toast "有效期截止日期应晚于起始日期". A card that expires on the day it is issued is just as wrong, so equal dates are rejected too. That is why the test is `!toDate.after(fromDate)`. The permanent flag guards this branch, so "长期" never reaches the comparison, and `toDate` is non-null whenever the comparison runs.

The order of the checks is unchanged: name, number, address, period, then photos. The new end-after-start branch sits between the period format check and the photo count. A user who fills in everything wrongly still sees the name message first, as today. The successful path is untouched. The photos are still copied into `PublicResources.images` only on a valid submit. "number" still carries the uppercased id, and "card_date" is still `from + "-" + to` built from the trimmed texts. So the stored format the caller reads, such as "2015.03.01-2035.03.01" or one ending in "-长期", does not change.

Some edge cases. Leading or trailing spaces are trimmed before parsing, just as before. "长期" must still match exactly. A birth date of today passes, because only dates after now are rejected, and a card can in principle be issued to a newborn. I do not check that the start date lies after the birth date, or that the card is still valid today. Both are policies a caller may want to decide for itself, and the task only asks for the fields to be real and consistent.

Two examples for the period. With from "2015.03.01" and to "2015.02.30", the current code accepts both, since each matches the shape. Under the new lines `parseDate` returns null for the end date and the format toast appears. With from "2035.03.01" and to "2015.03.01", the current code accepts, and the new lines show the end-after-start toast instead.

The class comment describes what the activity accepts, so I will add a sentence there naming the new constraints. The file-level comment only says the fields are validated, which stays true. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else in the file, and nothing the caller passes in, has to change. The fragment still starts the activity the same way and reads the same four extras.

A test should pin down the following. 11010519491231002X and its lower-case form are accepted. Changing any one digit of it is rejected. A birth segment such as 19490230 is rejected even when the check character has been recomputed to fit. 2015.02.30 and 2015.3.1 are rejected as dates. An end date equal to or before the start is rejected, and "长期" is still accepted as an end. The existing instrumented test that starts the activity probably types a number into the form. If that number has a wrong check character, the test needs a valid one such as the sample above.

@@ -11,8 +11,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
 import cn.drarenia.regularbuyer.R;
@@ -31,7 +35,9 @@
  * so the holder types what the card shows and picks the photos of its two sides from the gallery;
  * the photos go to PublicResources.images, and the result carries "name", "number", "adress" and
  * "card_date" ("2015.03.01-2035.03.01"). Backing out returns no data, which leaves the caller's
- * stored details as they were.
+ * stored details as they were. The number must carry a correct check character and a real birth
+ * date not later than today, and both validity dates must be real calendar dates with the end
+ * strictly after the start, unless the end is "长期".
  */
 public class BindIdCardActivity extends BaseActivity2 {
 
@@ -40,6 +46,16 @@
      * Paths of the latest accepted pick, replaced rather than appended each time.
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * Shape of a validity date as typed, e.g. 2015.03.01.
+     */
+    private static final String CARD_DATE = "\\d{4}\\.\\d{2}\\.\\d{2}";
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 picks the check
+     * character from CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +97,25 @@
     }
 
     private void done() {
-        String date = "\\d{4}\\.\\d{2}\\.\\d{2}";
         // Uppercased so that a lower-case check letter x matches the pattern of 17 digits followed
         // by a digit or X.
         String id = number.getText().toString().trim().toUpperCase();
         String from = start.getText().toString().trim();
         String to = end.getText().toString().trim();
+        // Null when the text is not a real calendar date; a "长期" card has no end date at all.
+        boolean permanent = to.equals("长期");
+        Date fromDate = parseDate(from, CARD_DATE, "yyyy.MM.dd");
+        Date toDate = permanent ? null : parseDate(to, CARD_DATE, "yyyy.MM.dd");
         if (name.getText().toString().trim().isEmpty()) {
             UIUtils.showToast("请输入姓名");
-        } else if (!id.matches("\\d{17}[\\dX]")) {
+        } else if (!id.matches("\\d{17}[\\dX]") || !validIdNumber(id)) {
             UIUtils.showToast("身份证号有误");
         } else if (adress.getText().toString().trim().isEmpty()) {
             UIUtils.showToast("请输入住址");
-        } else if (!from.matches(date) || !(to.matches(date) || to.equals("长期"))) {
+        } else if (fromDate == null || (!permanent && toDate == null)) {
             UIUtils.showToast("请按 2015.03.01 的格式输入有效期");
+        } else if (!permanent && !toDate.after(fromDate)) {
+            UIUtils.showToast("有效期截止日期应晚于起始日期");
         } else if (photos.size() != 2) {
             UIUtils.showToast("请选择身份证正反面两张照片");
         } else {
@@ -110,4 +131,38 @@
             finish();
         }
     }
+
+    /**
+     * Checks the check character and the birth date of a number that already matches 17 digits
+     * followed by a digit or X; the birth date must be real and not later than today.
+     */
+    private static boolean validIdNumber(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        Date birth = parseDate(id.substring(6, 14), "\\d{8}", "yyyyMMdd");
+        return birth != null && !birth.after(new Date());
+    }
+
+    /**
+     * Parses text that must match regex in full and be a real calendar date in the given pattern,
+     * or returns null. The regex keeps out short fields and trailing text that the formatter
+     * would otherwise accept.
+     */
+    private static Date parseDate(String text, String regex, String pattern) {
+        if (!text.matches(regex)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
